The angle screen's dial is checked at only one point: a touch at its right edge must read as 90. A dial that got the bottom and left halves wrong, or one that mirrored the angle, would still pass, and nothing checks that the add and reduce buttons step from the angle the dial just set rather than from some older value. The test should touch the dial at the right, bottom and left, expecting 90, 180 and 270. It should then step up and back down from the dial's angle, with every result read back from the device.

Today the angle test touches the dial once. It sends a single ACTION_DOWN at x = width − 1 and y = width / 2 through touch, and then waits for angle() to become 90. angle() joins state(33) and state(34) into one 16-bit value. This tells me the dial reads a point due right of the centre as a quarter turn. It does not tell me the direction of measurement beyond that. A dial that measured counter-clockwise from the bottom, or that folded the left half onto the right, could also give 90 at that one point.

What I want is a way to aim a touch at a bearing instead of a hand-picked pixel. Then I can test several bearings with the same code. The call site already assumes a square dial, since it takes y from half the width. I keep that assumption and move it into one small helper. The helper takes a bearing in degrees, clockwise from the top. It places the touch one pixel inside the rim at centre + radius·sin on x and centre − radius·cos on y, where centre is width / 2 and radius is centre − 1. It then hands off to the existing touch, which still posts the ACTION_DOWN and idles the main looper.

For bearing 90 the helper gives the same point the test used before. x is centre + centre − 1 = width − 1. y is centre minus radius times cos 90°, and cos 90° comes out around 6e-17, so y is width / 2 to far below a pixel. The existing check is therefore unchanged in effect. For bearing 180, x is width / 2 and y is width − 1, on the bottom edge. For bearing 270, x is 1 and y is width / 2, on the left edge. So right, bottom and left should read as 90, 180 and 270, and a dial with the wrong sense of rotation fails at 180 or 270.

I leave bearing 0 out on purpose. A touch straight above the centre sits on the seam where a dial's atan2-style maths changes sign. Whether the app reports 0 there depends on rounding at that edge, and I do not want the test to rest on it. Bearing 0 is also already covered by the wrap checks earlier in the test: reduce from 0 to 359, then add twice to 1.

Each bearing is awaited before the next touch. Without that, a later until could be satisfied by a value that had not yet been replaced, or the three commands could race. Looping over the bearings with until inside keeps that order. The enhanced-for variable is effectively final, so the lambda can capture it. I put the bearing into the until message, so a failure names the point that went wrong.

After the dial reaches 270, I click addAngle and wait for 271. I then click reduceAngle and wait for 270 again. This checks that the buttons start from the angle the dial set. If the screen kept its own counter for the buttons and only sent dial values through, the earlier button checks would still pass. The step from 270 would then give something else, probably 2, counting from the 1 the buttons last reached. Stepping back down also leaves the device at 270, a known value, before the offset bars are dragged.

I considered adding more raw touch calls with literal coordinates at the call site. That would spread the square-dial assumption over several lines and make each point's meaning implicit. One helper keyed by bearing states that meaning once, and a comment carries the square assumption.

Nothing else in the test moves. The horizontal and vertical bars are still dragged afterwards and checked against DeviceProbe.shader() and the label as before. The touch helper keeps its signature, so the way the test already calls it still works. The until label for the first dial touch changes from "a quarter turn" to one that names the bearing. That label only appears in failure messages. No new imports are needed, because Math is in java.lang.

@@ -177,6 +177,20 @@
         // Runs the work that the touch handler posted before the caller starts waiting on the
         // device.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Touches the dial one pixel inside its rim at a compass bearing, in degrees clockwise from the
+     * top. The dial is taken as square, so the centre lies half the width in on both axes. Bearing
+     * 90 gives x = width - 1 and y = width / 2, the point due right of the centre.
+     */
+    private static void touchDial(View dial, int bearing) {
+        float centre = dial.getWidth() / 2f;
+        float radius = centre - 1;
+        double rad = Math.toRadians(bearing);
+        // sin and cos of whole quarter turns come out a hair off 0, far below a pixel, so the
+        // points for 90, 180 and 270 land on the axes through the centre.
+        touch(dial, (float) (centre + radius * Math.sin(rad)), (float) (centre - radius * Math.cos(rad)));
     }
 
     @Test
@@ -340,10 +354,20 @@
         click(angle.findViewById(R.id.addAngle));
         until("wrapped on to 1", () -> angle() == 1);
         View dial = angle.findViewById(R.id.angleDashboard);
-        // The touch is at the right edge and halfway down, using half the width, so a square dial
-        // is assumed. That point lies due right of the centre, which must read as 90.
-        touch(dial, dial.getWidth() - 1, dial.getWidth() / 2f);
-        until("a quarter turn", () -> angle() == 90);
+        // Bearings run clockwise from the top, so touches at the right, bottom and left edges must
+        // read as 90, 180 and 270. Each one is awaited before the next touch, so a later check
+        // cannot pass on an earlier value. The top is left out, since 0 is already covered by the
+        // wrap checks above.
+        for (int bearing : new int[]{90, 180, 270}) {
+            touchDial(dial, bearing);
+            until("a bearing of " + bearing, () -> angle() == bearing);
+        }
+        // The buttons must step from the angle the dial set, not from where they last left it:
+        // one step up from 270 gives 271, and one step down brings it back to 270.
+        click(angle.findViewById(R.id.addAngle));
+        until("stepped on from the dial", () -> angle() == 271);
+        click(angle.findViewById(R.id.reduceAngle));
+        until("stepped back to the dial", () -> angle() == 270);
 
         // The horizontal and vertical bar values must arrive as shader values 0 and 1 unchanged.
         // The label shows the horizontal value minus 128, so a bar value of 64 reads "-64".
